The splash screen waits on a separate sleeping thread that nothing can stop. If the screen is recreated during the wait, for example after a rotation, the old instance is not "finishing", so both instances go on to open the next screen. The user then gets two Login screens, or two automatic logins that each open Main. An automatic login that is still running when the user confirms the exit prompt also opens Main. The splash should open exactly one next screen. It should open nothing once it is closed. The three-second wait must stay as it is.

Today onCreate starts a raw Thread. The thread sleeps 3000 ms and then checks SplashActivity.this.isFinishing(). If auto is set and Util.checkNetworkConnect passes, it sends an empty message to MyHandler. Otherwise it starts Login from the application context with FLAG_ACTIVITY_NEW_TASK and finishes. Nothing keeps a reference to that thread. The only protection against acting for a screen that is gone is the isFinishing() check after the sleep.

That check catches only one case, the back-button prompt confirmed during the wait. When the activity is destroyed and recreated because of a configuration change, isFinishing() on the old instance is false. Its thread wakes up and carries on as if nothing had happened, and the new instance's onCreate has started a second thread. Take a rotation one second after launch with auto false. Under the current lines the old thread opens Login at about 3 s and the new thread opens another Login at about 4 s. With auto true and a network, each thread reaches its own handler, so two doLogin calls send two requests, and each successful reply starts Main and runs saveConfig.

The same gap exists after the wait. ShortUITask is created as a local in doLogin and never kept. Suppose the user presses back while the login request is in flight and confirms the prompt. onOk finishes the screen and calls exit, but onPostExecute still runs later and starts Main, or Login on failure.

The fix I want is a splash wait that can be taken back. MyHandler already lives on the main looper. So I replace the sleeping thread with handler.sendEmptyMessageDelayed using a dedicated message code and the same 3000 ms, which I hold in a constant. In onDestroy I remove that message. Removal covers every way the screen goes away: the confirmed exit prompt, a recreation, or the system finishing it. The recreated instance posts its own fresh delay from its own onCreate, so exactly one timer is ever live. The test flow that starts the splash and waits 3.5 seconds still sees the next screen, because the delay is measured from onCreate exactly as the sleep was.

I could instead keep the thread and interrupt it from onDestroy. But the code already routes the login start through MyHandler on the main thread. A delayed message needs no extra thread, no interrupt handling and no InterruptedException branch. It also means the decision between Login and automatic login runs on the main thread. The one call that moves to the main thread is Util.checkNetworkConnect. It is probably a quick connectivity query rather than a network round trip, but that still has to be checked.

MyHandler's handleMessage currently ignores msg.what and always calls doLogin. Now it only reacts to the splash message code and calls a new main-thread method. That method keeps the isFinishing() early return and then either calls doLogin or opens Login. It also keeps the existing println, so the log output for the automatic path is unchanged. The class comment that says msg.what is ignored becomes false, so I rewrite it.

Login is opened the same way in five places: twice in the thread, and for the null result, the "0" type and the catch in onPostExecute. I gather these into one method that starts Login exactly as now, with the application context and FLAG_ACTIVITY_NEW_TASK, and then finishes. The comment explaining the flag moves with it. That method sets a navigated field first and returns at once if the field is already set. Then, however the paths interleave, only one next screen is opened per instance. The Main branch sets the same field before its startActivity.

Setting navigated before starting Main changes one edge case on purpose. Today, if Util.setAppBaseKey or the commit inside saveConfig throws after Main has been started, the catch block starts Login as well, and the user ends up with both screens. With the field already set, the catch still prints the stack trace, but its openLogin call returns without doing anything. Errors during JSON parsing happen before navigated is set, so they still lead to Login exactly as today.

For the login request, doLogin stores the task in a field. onDestroy cancels it with cancel(false) rather than cancel(true). Interrupting the network call inside HiUserInfoWs could surface as an exception whose handling I cannot vouch for. A non-interrupting cancel lets the request finish quietly, and AsyncTask then skips onPostExecute for a cancelled task. As a second line of defence, onPostExecute now clears the field and returns early when the activity is finishing or has already navigated. That matters because finish() in onOk only schedules onDestroy, so a reply can arrive in the window between the two. In that window the flag check stops it.

onDestroy is declared public, like the file's onCreate. Widening visibility compiles whether BaseAct overrides it as protected or public, while protected would fail if BaseAct made it public. It calls super.onDestroy() last. The handler is null-checked only because onDestroy must not throw if onCreate failed before assigning it.

The file header and the comment on auto both mention "the background thread", and both become false. I rewrite them to describe the delayed message instead. The header's statements about the failure paths ending on Login, saveConfig writing "configFile", and the fields read by doLogin stay true. Nothing about the stored preferences, the request parameters or the App fields filled from the reply changes. The timeout path in doInBackground still calls alertTimeout as before.

Apart from timing, the visible results for a single, undisturbed launch are identical. With auto false, Login opens at 3 s. With auto true and no network, Login opens at 3 s. With auto true, a network and a reply whose type is "0", the toast shows and Login opens. A reply whose type is anything other than "0" opens Main and writes the config. For the rotation example, the first instance's message is removed at 1 s and the new instance's message fires at 4 s, so exactly one Login, or one login request, follows. For an exit confirmed during the wait, the message is removed and nothing opens. For an exit confirmed during the request, the reply is dropped.

A test should pin down the single-navigation guarantee. Recreate the splash before 3 seconds and assert that only one Login is started. Confirm the exit prompt during the wait and assert that no screen opens. With automatic login enabled, finish the splash while the request is pending and assert that Main is not started. The existing start-and-wait-3.5-seconds flows should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash image pinned to the bottom centre of the screen, waits three seconds on a
- * background thread, then either opens the Login screen or, when the saved "passCheckStr" flag is
- * set and the network check passes, logs in again with the saved credentials. The login request is
- * built on the main thread by doLogin, reached through MyHandler, and sent by ShortUITask. On
- * success the JSON reply fills App's static fields, Main is opened and saveConfig copies those
- * fields into "configFile". Every failure path ends on the Login screen. The fields sp and auto
- * are written in onCreate and read later by the background thread and doLogin.
+ * Shows a splash image pinned to the bottom centre of the screen, waits three seconds through a
+ * delayed message to MyHandler, then either opens the Login screen or, when the saved
+ * "passCheckStr" flag is set and the network check passes, logs in again with the saved
+ * credentials. The login request is built on the main thread by doLogin and sent by ShortUITask.
+ * On success the JSON reply fills App's static fields, Main is opened and saveConfig copies those
+ * fields into "configFile". Every failure path ends on the Login screen. Only one next screen is
+ * opened per instance, and onDestroy withdraws the pending wait and the running login so that a
+ * closed or recreated screen opens nothing. The fields sp and auto are written in onCreate and
+ * read later on the main thread by the splash message and doLogin.
  */
 package com.oa8000.android.ui;
 
@@ -44,6 +46,15 @@
     SharedPreferences sp;
     boolean auto,autoLogin;
 
+    /** How long the splash image stays up before the next screen is chosen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Message sent to MyHandler when the splash delay has passed. */
+    private static final int MSG_SPLASH_DONE = 1;
+    // The automatic login that is running, kept so that onDestroy can cancel it.
+    private ShortUITask loginTask;
+    // Set once Login or Main has been started, so the next screen is opened only once.
+    private boolean navigated;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,63 +89,64 @@
         img.setLayoutParams(layoutParam);
 
         sp = getSharedPreferences("loginFile", Context.MODE_PRIVATE);
-        // The background thread reads this flag, and doLogin copies it into App.AUTO_LOGIN; when
+        // The splash message reads this flag, and doLogin copies it into App.AUTO_LOGIN; when
         // the key is absent it is false, so the splash goes straight to Login.
         auto = sp.getBoolean("passCheckStr",false);
 
         handler = new MyHandler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //休眠3秒
-                    Thread.sleep(3000);
-                    // Stops here if the activity was finished during the wait, for example after
-                    // the back-button prompt was confirmed.
-                    if (SplashActivity.this.isFinishing()) {
-                        return;
-                    }
-                    if(auto) {
-                        // The login is not started on this thread; an empty message hands the work
-                        // to MyHandler, so doLogin and the AsyncTask start on the main thread.
-                        if(Util.checkNetworkConnect(SplashActivity.this)) {
-                            //给主线程发送消息
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // These activities are started from the application context, which is
-                            // not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed.
-                            getApplicationContext().startActivity(intent);
-                            SplashActivity.this.finish();
-                        }
-
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-
-    }
-
-    /**
-     * Created in onCreate on the main thread, so it handles messages on that thread's looper; it
-     * ignores msg.what and always calls doLogin.
+        //等待3秒
+        // The wait runs on the main thread's message queue instead of a sleeping thread, so
+        // onDestroy can withdraw it when this screen is closed or recreated.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Created in onCreate on the main thread, so it handles messages on that thread's looper;
+     * MSG_SPLASH_DONE ends the splash wait and chooses the next screen.
      */
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SPLASH_DONE) {
+                onSplashDone();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the splash delay has passed. With the saved "passCheckStr"
+     * flag set and a working network the saved credentials are sent again; otherwise Login opens.
+     */
+    private void onSplashDone() {
+        // Stops here if the activity was finished during the wait, for example after the
+        // back-button prompt was confirmed.
+        if (SplashActivity.this.isFinishing() || navigated) {
+            return;
+        }
+        if (auto && Util.checkNetworkConnect(SplashActivity.this)) {
             System.out.println("通知到主线程了。。");
             doLogin();
-        }
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the Login screen and finishes this one, unless a next screen was already opened.
+     */
+    private void openLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Login is started from the application context, which is not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed.
+        getApplicationContext().startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     private void doLogin() {
@@ -172,9 +184,9 @@
         System.out.println("执行异步线程登录。。。");
 
         // 异步
-        ShortUITask shortUI = new ShortUITask();
-
-        shortUI.execute(id, pwd, url);
+        // Kept in a field so that onDestroy can cancel it.
+        loginTask = new ShortUITask();
+        loginTask.execute(id, pwd, url);
     }
 
     /**
@@ -207,11 +219,14 @@
             super.onPostExecute(result);
             // 返回内容含会话信息，只输出是否有返回
             System.out.println("。。。"+(result != null));
+            loginTask = null;
+            // The user may have confirmed the exit prompt while the request was running; the
+            // reply is then dropped instead of opening another screen.
+            if (SplashActivity.this.isFinishing() || navigated) {
+                return;
+            }
             if (result == null) {
-                Intent intent = new Intent(SplashActivity.this, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-                SplashActivity.this.finish();
+                openLogin();
                 return;
             }
 
@@ -225,10 +240,7 @@
                     HiUserInfoWs.CONNECT_WEB_SERVICE_FAILURE = Util.getJasonValue(json, "info", null);
                     CommToast.show(SplashActivity.this, Util.getJasonValue(json, "info", null));
                     // 进入登录界面
-                    Intent intent = new Intent(SplashActivity.this, Login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                    SplashActivity.this.finish();
+                    openLogin();
                 } else {
                     // 登陆后获取参数
                     App.USER_ID = Util.getJasonValue(json, "userId", "");
@@ -282,6 +294,9 @@
                         }
                     }
                     // 调转到 主界面
+                    // navigated is set first, so a failure in saveConfig below cannot also
+                    // open Login through the catch block.
+                    navigated = true;
                     Intent intent = new Intent(SplashActivity.this, Main.class);
                     // Started from this activity's own context, so no new-task flag is added here.
                     startActivity(intent);
@@ -293,10 +308,7 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                Intent intent = new Intent(SplashActivity.this, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-                SplashActivity.this.finish();
+                openLogin();
             }
         }
     }
@@ -333,6 +345,24 @@
     }
 
     /**
+     * Withdraws the pending splash message and the running automatic login. This also covers a
+     * recreation after a configuration change, where isFinishing() is false but this instance
+     * must not open another screen; the new instance starts its own wait.
+     */
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SPLASH_DONE);
+        }
+        if (loginTask != null) {
+            // Not interrupted: the request ends on its own and onPostExecute is skipped.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回键按下 提示退出程序
      */
     @Override
